Callers of the log streams that want to show structure, such as the steps of a load or the entries of a list under a heading, can only pad their text by hand. That padding lands on the first line of a message and nowhere else. Continuation lines of the same message lose it, and so does every call that forgets it. The streams should be able to open a level of indentation for a stretch of output, nest such levels, and reliably end each one. Every line written meanwhile, whether first or continuation, should come out indented after its prefix.

The stream turns everything printed into lines. LineCutter gathers the encoded bytes and cuts them at each line feed. endLine strips a trailing carriage return and hands the text to lineCompleted. lineCompleted picks the first-line prefix or the continuation-line prefix and passes prefix plus line to processLine. The prefix is the only thing put in front of the text. Nothing describes where a line stands inside a larger piece of output.

The weakness shows when a caller wants nesting. The obvious workaround is println("  " + detail), and it breaks for multi-line messages. With the prefixes "> " and "  ", printing "  " + "a\nb" gives ">   a" and then "  b". The hand-made indent sits on the first line only, because the cutting happens after the caller's string is built. The stream is the only place that sees every line, so the stream has to apply the indentation.

I want a per-stream indentation level that sits between the prefix and the text. The call that opens a level returns a handle that implements AutoCloseable, so a caller can write try (Indentation i = stream.indent()) { ... } and the level ends even when the block throws. I also want a second form that prints a heading line first and then opens the level, because "heading, then indented details" is the common shape. The indentation text per level comes from a protected indentUnit(), which gives two spaces by default. A subclass backed by a logging library can choose something else without touching the rest.

I considered the simpler pair of increase and decrease methods. I rejected it because a forgotten decrease, or an exception between the two calls, shifts every later line of a long-lived stream. That includes lines from unrelated code sharing the same debug stream. A handle that restores the level it found is harder to misuse. I also considered building the indentation into the prefix strings. They are final and are copied by AbstractFactory.like, so changing them would leak into every stream duplicated from this one. It would also not nest.

The harder question is which level a line gets. If lineCompleted read the current level, a line begun before an indent() call and finished inside it would be indented after the fact. That happens with print("x"), then opening a level, then println("y"). So LineCutter records the level when a line begins and passes it along with the text. A begin flag marks whether a line is under way. The flag is cleared in endLine and set by a small beginLine helper that captures the owner's level. I cannot test for the start of a line with _line.size() == 0, because an empty line ended by a bare line feed never puts a byte into the buffer. It would be indistinguishable from "no line yet", and a bare '\n' arriving after a level change would still have to pick up the right level.

In write(int), beginLine runs before either branch, so a lone line feed also gets a level. In write(byte[], int, int), beginLine runs before each segment that ends in a line feed. The trailing remainder is written only when it is non-empty and, in that case, begins a line. The old code wrote a zero-length trailing segment unconditionally. Skipping that changes nothing in the buffer, and it keeps a chunk that ends exactly on a line feed from marking a phantom line as started with a stale level.

flush still tests _line.size() == 0. After endLine the buffer is empty and the flag is cleared. While a line is under way the buffer holds at least one byte, because beginLine only runs right before content or a line feed. So the two tests agree and the message logic stays as it is. close still ends a non-empty pending line through endLine, which now passes the captured level too.

lineCompleted takes the level as a second parameter. When the level is 0 or the line is empty, it still calls processLine(prefix + line) exactly as today. Streams that never indent therefore produce byte-identical output, and an empty line inside an indented block carries only its prefix, not trailing indentation. Otherwise it builds prefix, then the unit repeated level times, then the text, in one StringBuilder, and wouldLog() still gates the call. I avoid String.repeat and keep a plain loop, so I do not raise the needed Java level for a convenience.

Take the example with prefixes "> " and "  ". The calls are println("Profile"), then, inside an indent block, println("a\nb"), then println("done"). Today, without any indentation, this gives "> Profile", "> a", "  b", "> done". With the new lines it gives "> Profile", ">   a", "    b", "> done". The continuation line "b" now also moves right, which hand padding could not achieve. The second form, indent("Profile"), produces the same four lines.

Nesting and closing order need care. Each handle remembers the level it found. On close, it lowers the stream's level to that value only if the current level is higher, and a second close does nothing. If an outer handle is closed before its inner one, the outer close drops the level to the outer start. The late inner close then finds the level already lower and leaves it. A plain "set back to previous" would have re-raised the level to the inner start, which is one step in, and the stream would have stayed indented for good.

Concurrency follows PrintStream. For subclasses, PrintStream synchronizes its write and print methods on the stream itself, so LineCutter reads the level under that lock. indent() and indent(String) are synchronized methods, and the handle's close synchronizes on its owner. The heading and the level change in indent(String) happen atomically with respect to other writers on the same stream. The level is per stream, not per thread, on purpose: it describes the layout of that stream's output. The level does not travel through AbstractFactory.like, so a child or duplicate stream starts unindented. That fits, since its lines go to a different logger.

The class Javadoc has to say that lines carry the indentation open when they began. The processLine Javadoc says "its prefix included" and has to mention the indentation as well, because implementations now receive it. LogStream, SimpleLogStream and the Log4j stream override processLine and probably use the string as a whole, so they need no change. Their constructors still call the unchanged two-argument super constructor.

Existing callers keep working. printlnMethod, localChild and the stream built in ProfileModelLoader never open a level. Every line they write completes at level 0 and takes the unchanged path, including the newMessage() call made from the Log4j stream.

A test should pin down several cases with the anonymous "> " / "  " stream that the existing test already builds. First, the four lines of the example above. Second, that an empty line inside a block yields just ">" followed by the prefix's own space. Third, that a line begun with print before indent() keeps level 0. Fourth, that closing outer and inner handles out of order leaves the level at 0. Fifth, that a second close is harmless. Finally, that indent(heading) places the heading unindented and the following lines one level in.

@@ -11,7 +11,9 @@
  * A PrintStream that cuts everything printed to it into lines and hands each line, with a prefix,
  * to {@link #processLine(String)}. The first line of a message gets the first-line prefix, every
  * further line of the same message the continuation-line prefix. A message is what one print or
- * println call writes; {@link #newMessage()} starts a new one.
+ * println call writes; {@link #newMessage()} starts a new one. Between the prefix and the text,
+ * each line carries the indentation that was open when the line began; {@link #indent()} opens
+ * one more level.
  */
 public abstract class AbstractLogStream extends PrintStream implements ILogStream
 {
@@ -41,6 +43,37 @@
 
         protected String _firstLinePrefix = "";
         protected String _continuationLinePrefix = "";
+    }
+
+    /**
+     * An open level of indentation, handed out by {@link AbstractLogStream#indent()}. Closing it
+     * returns the stream to the level it had when this one was opened, unless the stream is already
+     * there or below; closing it again changes nothing.
+     */
+    public static final class Indentation implements AutoCloseable
+    {
+        private Indentation(AbstractLogStream owner, int previousLevel)
+        {
+            _owner = owner;
+            _previousLevel = previousLevel;
+        }
+
+        @Override
+        public void close()
+        {
+            synchronized (_owner) {
+                if (!_closed) {
+                    _closed = true;
+                    if (_owner._indentLevel > _previousLevel) {
+                        _owner._indentLevel = _previousLevel;
+                    }
+                }
+            }
+        }
+
+        private final AbstractLogStream _owner;
+        private final int _previousLevel;
+        private boolean _closed;
     }
 
     protected AbstractLogStream(String firstLinePrefix, String continuationLinePrefix)
@@ -92,7 +125,35 @@
     }
 
     /**
-     * Handles one complete line, its prefix included.
+     * Opens one more level of indentation. Lines begun until the returned indentation is closed
+     * get {@link #indentUnit()} once more between their prefix and their text.
+     */
+    public synchronized Indentation indent()
+    {
+        Indentation indentation = new Indentation(this, _indentLevel);
+        ++_indentLevel;
+        return indentation;
+    }
+
+    /**
+     * Prints the heading at the current level, then opens one more level as {@link #indent()}.
+     */
+    public synchronized Indentation indent(String heading)
+    {
+        println(heading);
+        return indent();
+    }
+
+    /**
+     * @return the text put between prefix and line once per level of indentation
+     */
+    protected String indentUnit()
+    {
+        return "  ";
+    }
+
+    /**
+     * Handles one complete line, its prefix and indentation included.
      */
     protected abstract void processLine(String line);
 
@@ -144,12 +205,24 @@
         return nameSb.toString();
     }
 
-    private void lineCompleted(String line)
+    private void lineCompleted(String line, int indentLevel)
     {
         String prefix = _firstLine ? _firstLinePrefix : _continuationLinePrefix;
         _firstLine = false;
         if (wouldLog()) {
-            processLine(prefix + line);
+            if (line.isEmpty() || indentLevel == 0) {
+                processLine(prefix + line);
+            } else {
+                String unit = indentUnit();
+                StringBuilder sb = new StringBuilder(
+                        prefix.length() + indentLevel * unit.length() + line.length());
+                sb.append(prefix);
+                for (int i = 0; i < indentLevel; ++i) {
+                    sb.append(unit);
+                }
+                sb.append(line);
+                processLine(sb.toString());
+            }
         }
     }
 
@@ -161,6 +234,7 @@
         @Override
         public void write(int b)
         {
+            beginLine();
             if (b == '\n') {
                 endLine();
             } else {
@@ -174,12 +248,16 @@
             int start = off;
             for (int i = off; i < off + len; i++) {
                 if (b[i] == '\n') {
+                    beginLine();
                     _line.write(b, start, i - start);
                     endLine();
                     start = i + 1;
                 }
             }
-            _line.write(b, start, off + len - start);
+            if (start < off + len) {
+                beginLine();
+                _line.write(b, start, off + len - start);
+            }
         }
 
         /**
@@ -205,17 +283,32 @@
         {
             String line = _line.toString(StandardCharsets.UTF_8);
             _line.reset();
+            _lineStarted = false;
             if (line.endsWith("\r")) {
                 line = line.substring(0, line.length() - 1);
             }
-            _owner.lineCompleted(line);
+            _owner.lineCompleted(line, _lineIndent);
+        }
+
+        /**
+         * Marks the start of a line, unless one is under way, and takes the indentation open now.
+         */
+        private void beginLine()
+        {
+            if (!_lineStarted) {
+                _lineStarted = true;
+                _lineIndent = _owner._indentLevel;
+            }
         }
 
         private final ByteArrayOutputStream _line = new ByteArrayOutputStream();
         private AbstractLogStream _owner;
+        private boolean _lineStarted;
+        private int _lineIndent;
     }
 
     private final String _firstLinePrefix;
     private final String _continuationLinePrefix;
     private boolean _firstLine = true;
+    private int _indentLevel = 0;
 }
